When the response for the registration terms holds no terms, the screen stays as it was, normally blank, and the user cannot tell an empty result from a broken screen. Show a readable message in the list instead, replacing any earlier entries. Screens with terms must look and behave as now.

showTerms only does something when `!terms.isEmpty()` holds. The adapter is set inside that branch and there is no other branch, so an empty list passes through without a trace. The comment above the method says as much: the list view keeps whatever it showed before. TermBriefResponseListener hands over `bean.getTerms()` directly, so an empty result from the server can probably get this far, and on a first load the user is then left with a blank page and no explanation.

I want the message to live in the list itself. A toast disappears after a moment and leaves the same blank page behind, while a form entry stays and can reuse DetailItem with the colour keys common_form_entry_second_text and common_form_entry_background. The entry gets no right image and no click listener, because there is no term to open. The text is a plain literal: looking up a new string by name would need a resource that this change cannot supply. The cost is that the sentence is not translated, and moving it into the resources is a sensible follow-up.

With an empty list, the present lines make no setAdapter call at all. With the new lines, the list view receives an adapter holding one entry titled "No registration terms are available." With two terms, the first branch runs exactly as before and yields two titled entries, each followed by a spacer. If an empty list ever follows a filled one, the old entries now give way to the message, which is right, since they no longer match the latest response.

A null list still fails on `terms.isEmpty()`, and I leave that alone. Both the method comment and the class overview have to mention the message entry, otherwise they become false. A test should call showTerms with an empty list and check for the single message entry, that tapping it opens nothing, and that a non-empty list shows no message.

@@ -2,8 +2,9 @@
  * Shows the list of registration terms. onCreate sets up the floating button helper, binds the
  * list view, sets the title and requests brief terms of type register, showing a progress dialog
  * while it waits. The response listener picks the register entry and calls showTerms, which fills
- * the list with one titled entry and one spacer per term. Tapping an entry routes to the term
- * detail screen and passes the term as JSON.
+ * the list with one titled entry and one spacer per term, or with a single message entry when
+ * there are no terms. Tapping a term entry routes to the term detail screen and passes the term
+ * as JSON.
  */
 package com.ixvovo.mmrmservice;
 
@@ -100,7 +101,8 @@
     }
 
     /**
-     * An empty list sets no new adapter, so the list view keeps whatever it showed before.
+     * An empty list replaces whatever the list view showed before with one message entry, which
+     * cannot be tapped because there is no term to open.
      * Otherwise the spacing is read once and shared by every term item.
      */
     final void showTerms(List<TermBean> terms) {
@@ -112,6 +114,16 @@
                     .forEach(term -> addTermItem(formAdapter, itemSpacing, term));
 
             termListFormView.setAdapter(formAdapter);
+        } else {
+            DetailItem emptyItem = new DetailItem(mContext)
+                    .setTitleText("No registration terms are available.")
+                    .setTitleTextColor(ContextCompat.getColor(mContext, AppConfigManager.getInstance().getColorResId("common_form_entry_second_text")))
+                    .setBackgroundColor(ContextCompat.getColor(mContext, AppConfigManager.getInstance().getColorResId("common_form_entry_background")));
+
+            FormAdapter emptyAdapter = new FormAdapter();
+            emptyAdapter.addItem(emptyItem);
+
+            termListFormView.setAdapter(emptyAdapter);
         }
     }
 
